The Baidu splash click-region limit can only be switched on or off for the whole adapter. When placements need different behaviour, for example one limited to its button area and another fully clickable, that cannot be configured. A placement-level setting should override the adapter-wide one, which stays the fallback.

Inside the posted load task, the adapter reads one flag with `AdConfigReader.getBoolean(false, "adAdapter", "baiducnsplash", "isLimitClick")`. It then builds the `RequestParameters` with `region_click` set to match. The placement id, `mPlaceId`, is chosen a few lines earlier but plays no part in that decision. So every placement served through this adapter gets the same click region, and there is no way to treat one placement differently.

I will keep the existing adapter-wide key exactly as it is, so current configs behave the same. On top of it goes an optional per-placement key under the same "adAdapter"/"baiducnsplash" section, named "isLimitClick_" followed by the placement id. The lookup reads the adapter-wide value first, with false as the default as before. It then uses that value as the default for the placement key, so an absent placement key falls back cleanly.

I am deliberately keeping the three-segment path shape that the reader is already called with. I have not confirmed that deeper paths are supported, and a nested "placements" section would depend on that. The lookup moves into a small private static helper, so the two reads are not spread through the anonymous `Runnable`. The branch that builds the parameters does not change: both paths still send fetchAd=false and differ only in region_click. The comment under the flag needs to change, because "defaults to false" is now only true when neither key is present.

Take a config with isLimitClick=true and nothing else. Today placement "123" sends region_click=true, and it still does after the change. Now add isLimitClick_123=false. Today that key is ignored and region_click=true. With the change, placement "123" sends region_click=false, while any other placement still sends true. With no keys at all, both old and new code send region_click=false. A test should cover three things: the fallback to the adapter-wide value, a placement override in both directions, and the all-absent default.

@@ -82,11 +82,11 @@
 
                 String mPlaceId = getConfig().getPlacementIds()[0];
                 RequestParameters parameters = null;
-                // 可配置是否限制点击区域
-                boolean isLimitClick = AdConfigReader.getBoolean(false, "adAdapter", "baiducnsplash", "isLimitClick");
-                // The flag defaults to false when absent from config. Both branches send
-                // fetchAd=false and differ only in region_click; for example, isLimitClick true
-                // sends region_click=true.
+                // 可配置是否限制点击区域, a placement may override the adapter-wide value
+                boolean isLimitClick = readLimitClick(mPlaceId);
+                // The placement value falls back to the adapter-wide flag, which defaults to false
+                // when absent from config. Both branches send fetchAd=false and differ only in
+                // region_click; for example, isLimitClick true sends region_click=true.
                 if (isLimitClick) {
                     parameters = new RequestParameters.Builder().addExtra("fetchAd", "false").
                         addExtra("region_click", "true").
@@ -127,6 +127,16 @@
         });
     }
 
+    /**
+     * Reads whether the click region is limited for one placement. A value under
+     * "isLimitClick_" + placementId wins; otherwise the adapter-wide "isLimitClick" applies,
+     * and false when neither is set.
+     */
+    private static boolean readLimitClick(String placementId) {
+        boolean adapterWide = AdConfigReader.getBoolean(false, "adAdapter", "baiducnsplash", "isLimitClick");
+        return AdConfigReader.getBoolean(adapterWide, "adAdapter", "baiducnsplash", "isLimitClick_" + placementId);
+    }
+
     @Override
     public void applyDefaultConfig() {
         this.config.setCacheSettings(3600, 100, 5);
